The player keeps two local flags, prepared and paused, and trusts them over the SDK. Today they only follow part of the player's lifecycle. After stop, reset or release, isPlaying still reports true and a later start resumes instead of starting. A pause also survives a change of source, completion, error or a new init, so the next song's surface is attached through the paused path. Both flags should return to a "not running, not paused" state whenever the playback they describe ends, so that isPlaying, start and surface handling match the player.

The adapter never asks the SDK whether it is playing. isPlaying returns prepared && !paused. According to the class comment, start and setSurface also decide what to do from these two flags. That makes the flags the only record of playback state, and every lifecycle step has to keep them right. Today only a few steps do. setDataSource and its DRM overload set prepared to false, and so do onCompletion and onError2. paused is set by pause and cleared by start, and by nothing else.

This leaves three gaps. First, stop, reset and release do not touch the flags at all. Take a song that is running: onVideoRunning has set prepared to true and paused is false. stop() stops the SDK player, but isPlaying still returns true, and start() takes its prepared branch, which resumes the SDK. A stopped player probably needs its start path rather than resume. release is even closer to this, since it only calls player.stop(). reset calls the SDK reset and then leaves prepared as it was.

Second, paused outlives the playback it belonged to. Say the user pauses song A, so prepared is true and paused is true, and then the next song is queued with reset, setDataSource("/songs/b.mp4") and setSurface(s). setDataSource clears prepared, but paused stays true. The field comment says setSurface reads paused to decide whether playback must be resumed briefly. So the new, not yet prepared player gets that brief resume and pause dance while its surface is attached, before prepareAsync has even run. The same happens after an error or completion that arrives while paused.

Third, init replaces the player field with a freshly created player, but the flags still describe the old one. If init runs again after something played, the new player starts out with prepared set to true from the previous instance.

All of these have the same cause: "playback has ended" is written by hand in a few places, and each place clears only prepared. I want one private method that puts both flags back to the state of a player that has not run yet. Every step that ends or replaces playback should call it: init before createPlayer, both setDataSource overloads, stop, reset, release, onCompletion and onError2. onVideoRunning still sets prepared, pause still sets paused and start still clears it, so the way a song enters the running and paused states stays the same.

I could instead clear paused inside setSurface when prepared is false, or make isPlaying ask the SDK. The first fixes only the surface symptom. It would still leave isPlaying true after stop, and start would still resume a stopped player. The second swaps a small local state machine for SDK calls whose behaviour in each state I cannot rely on, and setSurface and start would still read the stale flags. A shared helper keeps the design as the class comment describes it, with the flags as the shared state. It only makes that state follow the lifecycle the callers actually drive.

Where the call goes matters. In setDataSource the existing comment explains that prepared is cleared before the SDK call, so a failing call still leaves the source unprepared. The helper takes exactly that spot, and the comment now says neither running nor paused. In stop, reset and release I place it before the try and outside the null check. Once a caller has asked for a stop or reset, playback should count as over even if the SDK throws or no player exists yet. In init it goes right before createPlayer, so even a createPlayer that returns null or fails leaves clean flags behind. In onError2 the existing comment already promises that isPlaying is false when the listener runs. Calling the helper first keeps that promise and clears paused as well.

Some things stay as they are. pause still returns false without touching anything for sources starting with "http://". onVideoRunning is the only place that sets prepared. reset still reapplies the looping value and sets audioTrack to -1 inside its player check. stop and release still swallow or report SDK exceptions exactly as before. The error texts ("stop ", "reset error: %s", the framework_err/impl_err message) are untouched.

Several comments become false and need mending. The class header says only setDataSource, onCompletion and onError2 clear prepared. The prepared field comment lists only a new source, completion or error. The paused comment says it is cleared only by start. The isPlaying comment gives the range as ending at pause, completion, error or new source. The comment in start says the SDK is resumed once onVideoRunning has set prepared, and that now ends at the next stop, reset, release and so on. release's comment says it only stops playback, and now it also clears the flags. Each of these gets the fuller list.

Here is the first example again under the new lines. After stop() on a running song, prepared and paused are both false. isPlaying returns false, and start() goes through player.start() instead of player.resume(). Callers will notice this: isPlaying no longer stays true after stop, reset or release, and starting again after a stop uses the SDK start path. For the paused-then-next-song sequence, reset already clears paused, so setSurface(s) on song B attaches the surface directly with no brief resume. The same holds if setDataSource is called without reset first.

One case is outside this task. The listeners are shared by every player that init creates, so a previous player that is still alive could in principle report onVideoRunning or onCompletion and move the flags. That is a separate question about which player an event comes from, and I leave it alone here. Clearing the flags in init only makes sure the new player does not inherit the old player's state at creation.

A test with a fake IMediaPlayer should check these points. After onVideoRunning followed by stop, reset or release, isPlaying is false and start calls the fake's start, not resume. After pause followed by setDataSource, setSurface calls setSurface on the fake without resume or pause around it. onError2 while paused leaves isPlaying false and paused cleared, so a following setSurface is direct. A second init after playback starts with isPlaying false. The test should also confirm the unchanged paths: pause then start still resumes a prepared player, and pause on an "http://" source still returns false and leaves paused untouched.

@@ -2,8 +2,9 @@
  * Adapts a media player from the FactoryMediaPlayer SDK to the BasePlayer interface. init sets up
  * the SDK once per process, then creates an IMediaPlayer and attaches the listeners built in the
  * constructor. Those listeners forward SDK events to the inherited listener. The prepared and
- * paused flags are the shared state. setDataSource, onCompletion and onError2 clear prepared, and
- * onVideoRunning sets it; start, isPlaying and setSurface read the flags. Callers go through init,
+ * paused flags are the shared state. init, setDataSource, stop, reset, release, onCompletion and
+ * onError2 clear both, and onVideoRunning sets prepared; start, isPlaying and setSurface read the
+ * flags. Callers go through init,
  * then setDataSource and prepareAsync. onPrepared attaches the stored surface and reports ready.
  */
 package com.belbevio.muse.desktop.feature.player.thunder;
@@ -55,11 +56,13 @@
     private IMediaPlayer player;
     private Surface surface;
     /**
-     * Stays true from onVideoRunning until the next setDataSource, completion or error.
+     * Stays true from onVideoRunning until the next init, setDataSource, stop, reset, release,
+     * completion or error.
      */
     private boolean prepared;
     /**
-     * Set by pause and cleared by start. setSurface reads it to decide whether playback must be
+     * Set by pause and cleared by start and by everything that clears prepared, so a pause never
+     * outlives the playback it belonged to. setSurface reads it to decide whether playback must be
      * resumed briefly.
      */
     private boolean paused;
@@ -179,6 +182,10 @@
                 sdkInitialized = true;
             }
 
+            // The flags describe the player being replaced; a fresh player is neither running nor
+            // paused.
+            resetPlaybackFlags();
+
             // A new player is created on each init and stored in the field. If createPlayer
             // returns null, this method calls neither onSuccess nor onFailure, and only the error
             // lambda can report failure.
@@ -221,9 +228,9 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
-        // Cleared before the SDK call, so a new source counts as unprepared even when that call
-        // fails.
-        prepared = false;
+        // Cleared before the SDK call, so a new source counts as neither running nor paused even
+        // when that call fails.
+        resetPlaybackFlags();
         dataSource = path;
 
         try {
@@ -244,7 +251,7 @@
 
     @Override
     public void setDataSource(String path, String drmInfo) {
-        prepared = false;
+        resetPlaybackFlags();
         dataSource = path;
 
         try {
@@ -266,8 +273,8 @@
     public void start() {
         try {
             if (player != null) {
-                // Once onVideoRunning has set prepared, the SDK is resumed. Before that it is
-                // started.
+                // Once onVideoRunning has set prepared, and until the next stop, reset, release,
+                // completion, error or new source, the SDK is resumed. Otherwise it is started.
                 if (prepared) {
                     player.resume();
                 } else {
@@ -305,6 +312,9 @@
 
     @Override
     public void stop() {
+        // A stopped player is no longer running: isPlaying must report false and the next start
+        // must go through the SDK start rather than resume. Cleared even if the SDK call throws.
+        resetPlaybackFlags();
         try {
             if (player != null) {
                 player.stop();
@@ -327,6 +337,9 @@
 
     @Override
     public void reset() {
+        // Cleared even when there is no player or the SDK call throws, so nothing of the previous
+        // source's running or paused state reaches the next one.
+        resetPlaybackFlags();
         try {
             if (player != null) {
                 SystemHelper.resetAudio();
@@ -344,7 +357,7 @@
     @Override
     public boolean isPlaying() {
         // Comes only from local flags, never from the SDK. It is true between onVideoRunning and
-        // the next pause, completion, error or new source.
+        // the next pause, stop, reset, release, completion, error or new source.
         return prepared && !paused;
     }
 
@@ -369,9 +382,11 @@
 
     @Override
     public void release() {
-        try {
-            if (player != null) {
-                // Only stops playback; the player object and its listeners stay in place.
+        resetPlaybackFlags();
+        try {
+            if (player != null) {
+                // Only stops playback and clears the flags; the player object and its listeners
+                // stay in place.
                 player.stop();
             }
         } catch (IllegalStateException e) {
@@ -687,15 +702,25 @@
 
     private void onCompletion(IMediaPlayer p1) {
         Timber.i("onCompletion ............. ");
-        prepared = false;
+        resetPlaybackFlags();
         listener.onCompletion();
     }
 
     private boolean onError2(IMediaPlayer p1, int framework_err, int impl_err) {
-        prepared = false;
-        // Both error codes are folded into one message. prepared is cleared first, so isPlaying is
-        // already false when the listener runs.
+        resetPlaybackFlags();
+        // Both error codes are folded into one message. The flags are cleared first, so isPlaying
+        // is already false and no pause is left over when the listener runs.
         listener.onError("Player onError framework_err:" + framework_err + " impl_err:" + impl_err);
         return true;
     }
+
+    /**
+     * Returns the flags to the state of a player that has not run yet. Both prepared and paused
+     * are cleared, so start goes through the SDK start, isPlaying is false and setSurface skips
+     * its brief resume.
+     */
+    private void resetPlaybackFlags() {
+        prepared = false;
+        paused = false;
+    }
 }
